Once enabled, the close button on the floating live window stays over the corner of the picture for as long as the window is up. The only alternative is setCloseBtnEnable(false), which removes it altogether. Please add an opt-in setCloseBtnAutoHide(long delayMillis): after that long without a touch the button disappears, and touching the window brings it back. A touch on the spot where the button is hidden must not close the window. A disabled button must stay gone, and the button should not vanish for people exploring the screen by touch. Callers that do not opt in should notice no difference.

The close button has two states today. setCloseBtnEnable passes its argument straight to setVisibility, so the button is either VISIBLE or GONE until somebody calls the method again. For a small floating picture that is a poor choice: either a glyph sits over the corner of the video all the time, or the user has no button to close the window with. What is missing is a middle state, where the button is available but out of the way while nobody touches the window.

The first consequence is that the view's visibility can no longer double as the setting. At the moment the visibility is the only record of what the caller asked for. Once a timer may also set it to GONE, a hidden button could mean either that the caller disabled it or that it is resting, and a touch must revive only the second. So I keep the caller's wish in its own field, closeBtnEnable, which starts as true, and derive the visibility from it whenever the button is shown.

Callers could do this themselves with a timer around setCloseBtnEnable, but they would also need to learn about every touch on the window, including touches that a child consumes. Both LivePlayerView and LivePusherView hold a LiveView, so each would probably end up with its own copy of that logic. The view already sees the touches and owns the button, so the behaviour belongs here, with one setter for the delay.

The obvious place to bring the button back is the ACTION_DOWN case of onInterceptTouchEvent, and it is the wrong one. A ViewGroup asks that method before it looks for a child under the finger. If the button became visible there, the same down would be delivered to it, and a tap on what looks like plain picture would close the window. That is precisely the accident the task rules out.

onTouchEvent has the opposite weakness, because it runs only when no child takes the touch or after the gesture has been intercepted. If the video view ever consumes a touch, the button would not come back. I therefore override dispatchTouchEvent, call super first, and act afterwards. By then the target of the down is already settled, so the button can appear without receiving the touch that revealed it. The next touch reaches it normally.

On ACTION_DOWN the pending hide is cancelled and the button is shown; on ACTION_UP or ACTION_CANCEL the countdown starts afresh. Between the two nothing is pending, so a long drag or a slow press on the button does not make it disappear under the finger. Extra fingers produce pointer actions, which fall into the default branch and leave the countdown alone. The return value of super is passed through unchanged, so routing of the gesture is not affected.

Take a delay of 3000 with the button enabled. Under the present lines, setCloseBtnEnable(true) sets VISIBLE and the button is still there an hour later. Under the new lines, a window attached at time 0 loses its button at about 3000 ms. If a finger lands at 5000 and lifts at 5200, the button is back from the down and goes again at about 8200. If that touch was on the hidden button's corner, it is handled as a touch on the window and OnKeyListener is not told to close.

Take setCloseBtnEnable(false) with the same delay, since both LivePlayerView and LivePusherView make that call. Today it gives GONE, and it still gives GONE. A later touch runs showCloseBtn, which reads closeBtnEnable, finds false and sets GONE again, while startHideCountdown posts nothing. The order of the two setters does not matter either, because each one recomputes the visibility and the countdown from the stored fields.

The default delay is 0, which means never hide. In that case the countdown method only removes a callback that was never posted, and each touch sets the button to the visibility it already has. Existing callers therefore see the same button as before. I treat a negative delay like 0 instead of throwing; it has no other sensible meaning, and passing 0 is also how a caller switches the option off again, which brings a resting button back at once.

The countdown also has to respect the window. Counting from construction would be wrong, since the view may be built long before it is displayed, so onAttachedToWindow shows the button and starts the wait. onDetachedFromWindow removes the callback so nothing fires on a view that has left the screen. startHideCountdown additionally requires a window token: a click listener may take the window down while the up is still being dispatched, and the code after super must not post a new callback then. If the same view is attached again, it begins with a visible button.

Hiding with alpha would look softer, but a fully transparent view is still clickable, and the accidental close would be back by another route. GONE keeps the button out of hit testing, and it is the value setCloseBtnEnable already uses for a missing button. A fade could be layered on top later if somebody wants it; for now it would only add states to reason about.

Touch exploration needs its own rule. A GONE view is not offered to a screen reader, and exploring by touch does not arrive as the ordinary down this feature relies on, so such a user could lose the only way to close the window. The constructor already receives a Context, so I fetch AccessibilityManager there and ask it when the countdown ends, not when it starts. That covers a reader switched on during the wait. One switched on after the button has gone gets it back with the next real touch, attach or setter call, which I accept for a small option.

The comments need care as well. The file header describes how the touch methods divide the work, so it should mention dispatchTouchEvent, and the class comment should say that the button may hide itself. The order of super and the reveal looks arbitrary without an explanation, and someone tidying up could easily swap it, so that reason goes beside the call.

A test should pin down the gesture rules first: after the delay has passed, a down and up on the hidden corner makes the button visible and does not call close, while a second tap there does. Further cases are a held finger that outlasts the delay, a disabled button that stays GONE through touches and reattachment, a detach that leaves nothing pending, and a default view whose button never hides. Advancing the main looper's clock by hand should be enough to drive all of these without real waiting.

@@ -5,6 +5,8 @@
  * then takes the gesture over. onTouchEvent turns each later move into a TooltipMgr.moveBy delta,
  * and turns an up that never passed the slop into performClick. Both methods share the down and
  * last positions and the dragging flag, all in raw screen coordinates.
+ * dispatchTouchEvent sees every touch, whoever handles it, and uses it to bring back a close
+ * button that has hidden itself and to restart the wait before it hides again.
  */
 package com.obrania.core.move;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,7 +24,7 @@
 
 /**
  * The floating window's content: the live picture and a close button; dragging it moves the
- * window, a tap is a click.
+ * window, a tap is a click. The close button can be set to hide itself between touches.
  */
 public class LiveView extends FrameLayout {
     private final TXCloudVideoView txCloudVideoView;
@@ -32,6 +35,26 @@
      * than a tap.
      */
     private final int touchSlop;
+    private final AccessibilityManager accessibilityManager;
+    /**
+     * Whether the caller wants a close button at all. An enabled button may still be hidden for
+     * the moment by the auto-hide countdown.
+     */
+    private boolean closeBtnEnable = true;
+    /**
+     * Milliseconds without a touch before the close button hides; 0 or less keeps it on screen.
+     */
+    private long closeBtnHideDelay;
+    private final Runnable hideCloseBtn = new Runnable() {
+        @Override
+        public void run() {
+            // A screen reader cannot find a button that is gone, so it stays while touch
+            // exploration is on.
+            if (!accessibilityManager.isTouchExplorationEnabled()) {
+                closeBtn.setVisibility(GONE);
+            }
+        }
+    };
     private float downX;
     private float downY;
     private float lastX;
@@ -49,6 +72,7 @@
         super(context);
         setBackgroundColor(Color.BLACK);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         txCloudVideoView = new TXCloudVideoView(context);
         addView(txCloudVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         closeBtn = new TextView(context);
@@ -78,7 +102,51 @@
     }
 
     public void setCloseBtnEnable(boolean enable) {
-        closeBtn.setVisibility(enable ? VISIBLE : GONE);
+        closeBtnEnable = enable;
+        showCloseBtn();
+        startHideCountdown();
+    }
+
+    /**
+     * Hides an enabled close button after delayMillis without a touch; the next touch on the
+     * window shows it again. 0 or less, the default, keeps the button on screen.
+     */
+    public void setCloseBtnAutoHide(long delayMillis) {
+        closeBtnHideDelay = delayMillis;
+        showCloseBtn();
+        startHideCountdown();
+    }
+
+    private void showCloseBtn() {
+        removeCallbacks(hideCloseBtn);
+        closeBtn.setVisibility(closeBtnEnable ? VISIBLE : GONE);
+    }
+
+    private void startHideCountdown() {
+        removeCallbacks(hideCloseBtn);
+        // Without a window there is nothing to hide yet; attaching starts the countdown.
+        if (closeBtnEnable && closeBtnHideDelay > 0 && getWindowToken() != null) {
+            postDelayed(hideCloseBtn, closeBtnHideDelay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The children go first: a button shown before this call would receive the very touch
+        // that reveals it, and a tap on the bare picture would close the window.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showCloseBtn();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startHideCountdown();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -137,4 +205,17 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showCloseBtn();
+        startHideCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideCloseBtn);
+        super.onDetachedFromWindow();
+    }
 }
